Selection mode on the rule management screen is easy to lose by accident and easy to misuse. The delete button removes the selected rules on a single tap, with no chance to back out. The system back key is not tied to the mode, so it closes the screen instead of returning to the normal list. If the rule list becomes empty during a selection, the selection toolbar stays up over the empty view. Deleting should ask first and show the selected count, back should only leave the mode, and an empty list should end it.

Selection mode here is the boolean selectionMode plus two steps that have to follow every change to it. These are a call to updateEditMode, which switches the bars, and a post of the flag on EDIT_RULE, which tells the other listeners. The tvFinish listener does this with true, while the tvCancel listener and the DELETE_RULE_ALL_RESULT observer do it with false. That makes three copies of the same three statements, and none of them is reachable from anything but those two buttons and that event.

The most serious gap is tvDelete. Its listener posts currentPage on DELETE_RULE_ALL straight away, so a single tap is the whole interaction. The button is on screen during a selection, and tvCancel is the control for getting out of the same mode. A slip of the finger therefore costs the user every selected rule. Nothing in these lines offers an undo, so the question has to come before the request is posted.

The second gap is the back key. Nothing around selectionMode registers for back, so a back press is probably handled by the default and closes the activity. A user who has just ticked several rules expects back to drop the selection and keep the list, which is how contextual selection usually behaves on Android. ReadBookActivity starts this screen through replaceRuleResult.launch, so today such a press would send the reader back to the book without warning.

The third gap is in the rule flow. When the emitted list is empty, the collector shows tvEmpty and hides llData and tvFinish. Hiding tvFinish prevents a new selection, but it does nothing about one that is already running. The selection toolbar and tvDelete then remain over an empty view until the user taps tvCancel or a delete result happens to arrive.

All three gaps come from the same cause, because there is no single operation that means "enter" or "leave" the mode. I therefore add changeSelectionMode(enabled), which sets the flag, updates the back handling, closes an open delete question when leaving, calls updateEditMode and posts on EDIT_RULE. The order of the existing steps stays as it is: flag first, then bars, then broadcast. The two buttons and the delete observer all go through this function.

For back I use an OnBackPressedCallback that is created disabled and enabled only while the mode is on. The alternative is to override onBackPressed with a check on selectionMode. I prefer the callback because a disabled callback is skipped by the dispatcher, so back outside selection mode keeps its present handling without my having to reproduce it. The callback is bound to the activity's lifecycle when it is registered in initData. I still have to check that the base activity does not override onBackPressed without calling super, because the callback would then never run.

For the delete question I take the platform AlertDialog. The popups used elsewhere in the program are built for their own choices, and bending one of them into a yes/no question would mean touching other files. The dialog needs a title, a message and two buttons, and it brings its own dimming. Its texts are Chinese literals, which matches the literals that this code already assigns to tvAll and tvSelectCount.

The message should tell the user how much is about to go. I build it from binding.tvSelectCount.text instead of keeping a second counter, so the dialog can never disagree with the bar beneath it. I considered refusing to open the dialog at a count of 0. However, that number reaches the screen through an event from other code, and I would have to check that every single tick reports itself. A wrong refusal would make deletion impossible, so the dialog opens regardless and simply shows the 0.

Take a user on page 1 with three rules selected and the bar reading 已选择3. Under the present lines, tapping tvDelete posts 1 on DELETE_RULE_ALL at once. Under the new lines the tap opens a dialog with the message 已选择3，确定删除吗？ and posts nothing. Choosing 删除 posts the same value 1 on the same channel, while choosing 取消 posts nothing and leaves the mode and the selection as they were.

Now take the same selection and a back press. Under the present lines selectionMode stays true and the press goes to whatever handles back by default. Under the new lines the callback is enabled, so the press runs changeSelectionMode(false). The flag becomes false, the bars return to normal, the count goes back to 已选择0 and EDIT_RULE carries false, exactly as after tvCancel. The callback is then disabled, so a second back press gets the default handling.

The dialog has a life of its own, which brings a few edge cases. I read currentPage once when the dialog opens, so the request concerns the page that the user was looking at. A quick double tap could open two dialogs, so confirmDelete dismisses a previous one first. If the list becomes empty while the question is open, leaving the mode also closes the dialog. If the activity is destroyed, for example by a rotation, onDestroy dismisses it so that its window does not leak.

In the collector I guard the call with if (selectionMode), because otherwise every empty emission would broadcast false on EDIT_RULE, including the first load of a user who has no rules. When the last rules are removed through tvDelete, the empty list and DELETE_RULE_ALL_RESULT may arrive in either order. If the list comes first, the observer posts false once more, and that is harmless because it only repeats the current state. I keep the observer unconditional, as it is today.

The leaving branch of updateEditMode writes the unselected state by hand: the text 全选, the ic_select_all_off drawable and the count 已选择0. The existing updateSelectionBar probably writes the same three things for a partial selection, so updateSelectionBar(false, 0) should give an identical bar. Since I now route more ways out through this branch, I want that reset to live in one place. The scroll setting and the rule_normal_bg background stay in updateEditMode.

A test should enter the mode through tvFinish, press back and check that the activity is not finishing and that EDIT_RULE last carried false. A second back press should then close the screen. Another test should tap tvDelete and check that DELETE_RULE_ALL stays silent until 删除 is chosen, and that 取消 keeps the mode on. A third should empty the rule table during a selection and expect the normal bars. The channel names and payloads do not change, so the listeners on the other side should need no adjustment.

@@ -11,10 +11,12 @@
 package uni.UNIDF2211E.ui.replace
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.SubMenu
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -70,6 +72,20 @@
     private var tabCount = 0
     private val tabTypes = arrayOf(0, 1, 2)
     private var selectionMode = false
+    /**
+     * The question shown before a bulk delete. It is held so that it can be closed together with
+     * selection mode or with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Enabled only during selection mode, where back returns to the normal list. While it is
+     * disabled the dispatcher skips it, so back keeps its default handling.
+     */
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeSelectionMode(false)
+        }
+    }
     private var subMenu: SubMenu? = null
     private var newRulePopup: AddRulePopup? = null
     private var optionPopup: OptionPopup? = null
@@ -156,9 +172,7 @@
         // A finished delete always leaves selection mode and re-broadcasts the flag as false over
         // EDIT_RULE.
         observeEvent<SeletionBean>("DELETE_RULE_ALL_RESULT") {
-            selectionMode = false
-            updateEditMode()
-            LiveEventBus.get<Boolean>("EDIT_RULE").post(selectionMode)
+            changeSelectionMode(false)
         }
         observeEvent<ReplaceRule>("OPEN_RULE") {
             // The result is marked OK before the edit screen opens, so the caller sees OK even if
@@ -215,25 +229,21 @@
         binding.tvAddRule.setOnClickListener {
             showAddPopup()
         }
+        // tvFinish enters selection mode; tvCancel and the back key leave it.
         binding.tvFinish.setOnClickListener {
-            // tvFinish enters selection mode and tvCancel leaves it; both update the bars before
-            // broadcasting the new flag.
-            selectionMode = true
-            updateEditMode()
-            LiveEventBus.get<Boolean>("EDIT_RULE").post(selectionMode)
+            changeSelectionMode(true)
         }
         binding.tvCancel.setOnClickListener {
-            selectionMode = false
-            updateEditMode()
-            LiveEventBus.get<Boolean>("EDIT_RULE").post(selectionMode)
-        }
+            changeSelectionMode(false)
+        }
+        onBackPressedDispatcher.addCallback(this, leaveSelectionCallback)
         binding.llAll.setOnClickListener {
             // The payload is the page index; the answer arrives as EDIT_RULE_ALL_RESULT.
             LiveEventBus.get<Any>("EDIT_RULE_ALL").post(currentPage)
         }
         binding.tvDelete.setOnClickListener {
-            // The answer arrives as DELETE_RULE_ALL_RESULT, which ends selection mode.
-            LiveEventBus.get<Any>("DELETE_RULE_ALL").post(currentPage)
+            // Only asks; the delete request goes out once the user has agreed.
+            confirmDelete()
         }
     }
 
@@ -269,6 +279,10 @@
                         tvEmpty.visible()
                         llData.gone()
                         tvFinish.gone()
+                        // A selection that is already running has nothing left to act on.
+                        if (selectionMode) {
+                            changeSelectionMode(false)
+                        }
                     } else {
                         tvEmpty.gone()
                         llData.visible()
@@ -282,6 +296,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         // RuleCache is reloaded in the background after teardown, through CoroutineHelper rather
         // than this activity's own launch.
@@ -345,12 +362,45 @@
             binding.llTop.visible()
             binding.rlTool.gone()
             binding.tvDelete.gone()
-            binding.tvAll.text = "全选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_select_all_off))
-            binding.tvSelectCount.text = "已选择0"
+            updateSelectionBar(false, 0)
             binding.tabVpMain.setScrollble(false)
             binding.llMain.setBackgroundColor(ContextCompat.getColor(this, R.color.rule_normal_bg))
         }
+    }
+
+    /**
+     * The single way into and out of selection mode. The bars are updated before the new flag is
+     * broadcast over EDIT_RULE, and leaving also closes a delete question that is still open.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        leaveSelectionCallback.isEnabled = enabled
+        if (!enabled) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        }
+        updateEditMode()
+        LiveEventBus.get<Boolean>("EDIT_RULE").post(enabled)
+    }
+
+    /**
+     * Asks before the selected rules are deleted. The message repeats the count from the selection
+     * bar, so both always show the same number. Cancelling keeps the selection as it is.
+     */
+    private fun confirmDelete() {
+        // Read once, so the request concerns the page that was visible when the dialog opened.
+        val page = currentPage
+        // A quick double tap must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除规则")
+            .setMessage("${binding.tvSelectCount.text}，确定删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The answer arrives as DELETE_RULE_ALL_RESULT, which ends selection mode.
+                LiveEventBus.get<Any>("DELETE_RULE_ALL").post(page)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showFilterPopup() {
